When the diagnoses on the procedure order screen load again, the provider's choices no longer match the list. The selection keeps the entries from the earlier load: a diagnosis that is gone from the visit stays chosen, and one that is still there is not marked as chosen in the new list. The order can then carry diagnoses the provider cannot see. After a successful reload, earlier choices should still be chosen and marked, in the same order, and vanished ones dropped. Ticking must recognise a diagnosis by its XID. Preselecting everything and failed loads should behave as now.

The screen keeps two pieces of state about diagnoses. The diagnoses holder has the full list from the last load, and selectedDiagnoses has the chosen subset, which the header comment says submitOrder reads to build the request. Each entry also has its own selected flag, so a choice is recorded twice: once as membership in the subset and once as a flag on the object in the list.

Those records agree only as long as the objects stay the same. In loadDiagnoses, onStart touches the selection in one case, when defaultSelect is true and the new list is not empty. In every other case it publishes the new list through getDiagnoses().setValue and leaves selectedDiagnoses alone. The selection then refers to whatever the previous load produced, with no link to what has just arrived.

This path is an ordinary one. The fragment reloads diagnoses in response to a message and passes true only if the current list is empty or the message asks for it, so a reload with false over an existing selection is expected. The initial load in loadProcedureData also passes false, and if it answers after a preselecting reload, it replaces the list under a selection that already exists.

Take a selection of d1 and d2, followed by a reload with defaultSelect false that returns d2 and d3 as new objects. Under the present lines selectedDiagnoses still holds the old d1 and d2. The new d2 has whatever flag the response gave it, probably false, so the screen likely shows nothing ticked while the selection still names two diagnoses, one of which has left the visit.

With the new lines the same reload leaves selectedDiagnoses holding only the new d2 object. That object is flagged as selected, d3 is flagged as not selected, and d1 is gone. The flags are set before getDiagnoses().setValue runs, so anything observing the list receives entries that are already marked. The order of those two steps matters, because marking the entries afterwards would leave the observer drawing stale ticks.

The simplest alternative is to clear the selection on every reload. That would make the two records agree, but it throws away the provider's work because some other part of the screen refreshed the list. Another option is to filter stale entries at submission time. That would protect the request but leave the ticks wrong, and the fragment checks whether the selection is empty before it submits, so it would still be checking stale data. Reconciling at the moment the list arrives fixes both at the source.

Matching has to go by XID. toggleDiagnosis currently uses contains and remove, which depend on equals, and I still have to check how ItemDiagnosis defines it. If it is plain identity, an entry from a new load never matches its older self. XID is what the order sends for each diagnosis, so it is the right notion of sameness here. For an entry with an empty XID I fall back to indexOf on the list, which keeps today's equality for entries that have nothing better to compare.

The toggle should use the same lookup as the reload, otherwise the two could disagree about what is already chosen. Suppose the selection holds an older object for d2 and the provider unticks a newer object with the same XID. With identity equality, today's list.remove(item) finds nothing and d2 stays chosen. With the shared lookup the index is found and the entry is removed. Ticking a d2 that is already present still adds nothing. The list is still changed in place, so observers hear no more about toggles than they do now.

The order of the selection deserves care as well. It would be shorter to walk the new list and collect the chosen entries, but that would silently reorder the selection to follow the server's list. Toggles append, so today the order is the order of choosing, and whoever receives the request might give the first diagnosis some weight. I therefore walk the previous selection and pick each matching new object. If the provider chose d3 and then d1, and the reload returns d1, d2, d3, the selection stays d3, d1.

A request that does not succeed needs separate treatment. In that case diagnosisList is still null, but a successful response may also carry null data, and the two mean different things. A failure says nothing about the visit, so the selection should stay as it is today. A success with null or empty data says the visit has no diagnoses, so an existing selection becomes an empty list. The null alone cannot tell these apart, which is why the callback records that onSuccess was reached.

There is also the case where no selection exists yet. selectedDiagnoses stays null until something is preselected or toggled, and its comment says so, so the carry-over returns early when there is nothing to carry. The flags in the new list are then left exactly as they came. An ordinary first load therefore gives the same result as before, and a null selection does not turn into an empty one just because a load finished.

Preselection keeps its meaning. With defaultSelect true and a non-empty list, every entry is marked and a copy becomes the selection, even if the provider had unticked some. One could argue that those unticked choices should survive too, but the caller asks for everything explicitly, and overriding that would change what a reload with true gives. With true and a successful but empty response, the call now goes through the carry-over and empties an old selection, which follows from the same rule about vanished diagnoses.

Callers will notice one more thing: a successful reload over an existing selection now replaces the list in selectedDiagnoses and notifies its observers, where before it did neither. Code that holds on to the old list object would miss the replacement, but the preselecting path already replaces the list in the same way, so holding on to it was never safe. No public method changes its signature. The comments that describe the selection's life, the initial load and the equality rule need to follow the new behaviour.

A test should feed the callback directly and pin these cases: d1 and d2 chosen with d2 and d3 returned, checking both the membership and the flags; the order d3, d1 surviving a reload; a failed load leaving the selection untouched; a successful empty load clearing it; and a null selection staying null with defaultSelect false. For the toggle, two distinct objects sharing one XID should count as one entry when ticked, and unticking the second should remove the first. An entry without an XID should still be added and removed through equality.

@@ -3,9 +3,10 @@
  * diagnoses, existing procedure orders and a history flag, tracks which diagnoses are chosen, and
  * submits the order. loadProcedureData starts four separate requests, whose results land in
  * hasHistory, patient, diagnoses and procedures as each callback finishes. The diagnosis selection
- * lives in selectedDiagnoses, is edited by toggleDiagnosis, and is read by submitOrder to build
- * the request. The submission outcome goes to submitted: directly from the callback, or, for a 501
- * response, after the user confirms a dialog.
+ * lives in selectedDiagnoses, is edited by toggleDiagnosis, is carried over to the new list when
+ * diagnoses load again, and is read by submitOrder to build the request. The submission outcome
+ * goes to submitted: directly from the callback, or, for a 501 response, after the user confirms a
+ * dialog.
  */
 package com.aldenex.medical.provider.medical_order.procedure;
 
@@ -62,7 +63,8 @@
     public final MutableLiveData<List<ItemDiagnosis>> diagnoses = new MutableLiveData<>();
     /**
      * The chosen subset of diagnoses. It stays null until loadDiagnoses preselects or
-     * toggleDiagnosis creates it.
+     * toggleDiagnosis creates it. Once it exists, each successful load replaces its entries with
+     * the matching newly loaded ones and drops those the visit no longer has.
      */
     public final MutableLiveData<List<ItemDiagnosis>> selectedDiagnoses = new MutableLiveData<>();
 
@@ -185,8 +187,9 @@
     }
 
     public void loadProcedureData(String visitXID, String patientToken, String examId) {
-        // Diagnoses load with defaultSelect false, so nothing is preselected here. visitXID is
-        // passed as loadDiagnoses' orgXid.
+        // Diagnoses load with defaultSelect false, so nothing is preselected here; a selection
+        // that already exists is carried over to the new list. visitXID is passed as
+        // loadDiagnoses' orgXid.
         checkHistory(visitXID);
         loadPatient(patientToken);
         loadDiagnoses(false, visitXID);
@@ -197,6 +200,9 @@
      * With defaultSelect true and a non-empty list, every diagnosis is marked selected and a copy
      * of the list becomes selectedDiagnoses. Because it is a copy, later toggles change the
      * selection without changing the full list. diagnoses is set in every case, including null.
+     * <p>
+     * Any other successful load keeps the earlier choices that are still in the new list, see
+     * carryOverSelection. A load that does not succeed leaves the selection as it is.
      */
     public void loadDiagnoses(boolean defaultSelect, String orgXid) {
         showLoading();
@@ -204,19 +210,28 @@
         MedicalRecordPresenter.getInstance().loadDiagnoses(orgXid, false, new SuccessOnlyCallback() {
             public List<ItemDiagnosis> diagnosisList = null;
 
+            // Tells a visit without diagnoses apart from a request that did not succeed; both
+            // can leave diagnosisList null.
+            public boolean succeeded = false;
+
             @Override
             public void onSuccess(HttpResult data) {
                 diagnosisList = (List<ItemDiagnosis>) data.getData();
+                succeeded = true;
             }
 
             @Override
             public void onStart() {
                 hideLoading();
+                // The selection and the flags are settled before diagnoses is published, so its
+                // observers receive entries that are already marked.
                 if (!CollectionUtils.isEmptyList(diagnosisList) && defaultSelect) {
                     for (ItemDiagnosis item : diagnosisList) {
                         item.setSelected(true);
                     }
                     getSelectedDiagnosesLive().setValue(new ArrayList<>(diagnosisList));
+                } else if (succeeded) {
+                    carryOverSelection(diagnosisList);
                 }
                 getDiagnoses().setValue(diagnosisList);
             }
@@ -350,23 +365,74 @@
     }
 
     /**
-     * Creates the selection list on first use. It then adds the item if isSelected is true and the
-     * item is not already present (by equals), and otherwise removes it. The list is changed in
-     * place without another setValue, so observers of selectedDiagnoses are not notified of
-     * toggles. item must not be null.
+     * Creates the selection list on first use. If isSelected is true it then adds the item unless
+     * the same diagnosis is already present, and if isSelected is false it removes that diagnosis.
+     * indexOfDiagnosis decides what counts as the same. The list is changed in place without
+     * another setValue, so observers of selectedDiagnoses are not notified of toggles. item must
+     * not be null.
      */
     public void toggleDiagnosis(ItemDiagnosis item) {
         if (getSelectedDiagnoses() == null) {
             getSelectedDiagnosesLive().setValue(new ArrayList<>());
         }
         List<ItemDiagnosis> list = getSelectedDiagnoses();
+        int index = indexOfDiagnosis(list, item);
         if (item.isSelected()) {
-            if (!list.contains(item)) {
+            if (index < 0) {
                 list.add(item);
             }
-        } else {
-            list.remove(item);
-        }
+        } else if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Moves the existing selection onto a newly loaded list. Entries of the new list are marked
+     * selected exactly when they were chosen before, and selectedDiagnoses receives the new
+     * objects in the order in which they were chosen. For example, selected [d1, d2] and loaded
+     * [d2, d3] gives [d2]. A null or empty list empties the selection. Without a selection nothing
+     * happens, so it stays null and the loaded flags stay as they came.
+     */
+    private void carryOverSelection(List<ItemDiagnosis> loadedList) {
+        List<ItemDiagnosis> previous = getSelectedDiagnoses();
+        if (previous == null) {
+            return;
+        }
+        List<ItemDiagnosis> kept = new ArrayList<>();
+        if (!CollectionUtils.isEmptyList(loadedList)) {
+            for (ItemDiagnosis item : loadedList) {
+                if (item != null) {
+                    item.setSelected(indexOfDiagnosis(previous, item) >= 0);
+                }
+            }
+            for (ItemDiagnosis item : previous) {
+                int index = indexOfDiagnosis(loadedList, item);
+                if (index >= 0) {
+                    kept.add(loadedList.get(index));
+                }
+            }
+        }
+        getSelectedDiagnosesLive().setValue(kept);
+    }
+
+    /**
+     * Position of the diagnosis with the same XID as item, or -1. Each load may create new objects
+     * for the same diagnosis, so the XID decides; an item without one is looked up by equals.
+     */
+    private static int indexOfDiagnosis(List<ItemDiagnosis> list, ItemDiagnosis item) {
+        if (item == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(item.getXID())) {
+            return list.indexOf(item);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemDiagnosis other = list.get(i);
+            if (other != null && TextUtils.equals(other.getXID(), item.getXID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
